The archive tests depend on what earlier tests and earlier runs leave behind. The backup folder under target is never emptied, so a dump that writes nothing can still pass on an old file with the same name. A pgpass file left by a failed test changes what the pgpass tests read. A dialog answerer whose dialogs never come keeps running and can take, and record, the dialogs of a later test. Each test should start clean, check only files it produced itself, and leave no answerer running once it ends.

Every test here works against shared places on disk and a shared dialog stream. Backups go into DIR, which is target/archive-test. Class setup creates it and nothing ever empties it. The pgpass file under APPDATA is written by the code under test and by one of the tests. Message dialogs are answered by background threads that answerDialogs starts, and nothing stops those threads. Each of these can carry state from one test, or from a whole earlier run, into the next test, and that state decides whether the later test passes.

The clearest case is the dated dump test. It runs psqlDump with only -b. It then builds the expected name from today's date, "_archive_localhost.backup" and the date pattern yyyyMMdd, and runs pg_restore --list on that path. When the suite runs twice on the same day, the file from the first run is still in DIR. The second run lists that file and finds "TABLE DATA public t" in it, even if its own dump wrote nothing. The assertion passes on an old file. The restore tests have the same gap. dropped.backup and pairs.backup are written and then read back. A stale copy from an earlier run looks exactly like a fresh one, and because the table always holds the same two rows, the row count of 2 cannot tell them apart.

The pgpass tests have a different leak. dumpKeepsTheEntriesSavedInThePgpassFile deletes the file only as its last statement. If its assertEquals fails, the file stays behind with "otherhost:5432:otherdb:me:saved" in it. pgpassEntryGetsDefaultPortAndIsDeleted then compares the whole file content with "dbhost:5432:db:me:secret". Whether that comparison holds depends on whether configure appends to an existing file or replaces it, and on which test JUnit happened to run first. A comment next to the delete even says it is there "so that later tests start without a pgpass file". That is an ordering dependency the test cannot guarantee.

The dialog answerers are the worst of the three. answerDialogs submits a loop to a fresh single-thread executor, and that loop runs until count texts have been collected. Callers wait at most 60 seconds on the future. When that wait times out, or the test fails before its dialogs appear, the loop keeps running on a non-daemon thread and is never shut down. The next test that shows a dialog then has two answerers racing for it. The stale one may press OK and record the text in a list nobody reads anymore. The fresh one then waits for a dialog that already closed, and the later test fails for a reason that has nothing to do with it. A leftover non-daemon thread can also keep the JVM from exiting.

I want each test to start from a known empty state, and I want the cleanup to hold even when a test throws. Cleaning up at the end of each test fails the first requirement. So the first half is a new @Before method that deletes the files in DIR and the pgpass file. It asserts each deletion: if a leftover cannot be removed, the test should say so rather than run on top of it. I delete only plain files in DIR, since the tests only ever put backups there, and the pgpass path is built the same way the tests already build it from APPDATA. JUnit does not fix the order between this method and createDatabase. Nothing depends on that order, because one touches files and the other touches the server.

With that in place, the trailing pgpass.delete() in the keep-entries test and its comment no longer serve any purpose. The next test's setup now guarantees a missing pgpass file whether or not the earlier test got that far. Removing the delete drops no check, because it only tidied up.

For the answerers, an @After method is the natural point to stop them, because it runs whether the test passed or failed. answerDialogs has to remember its executors for that. It therefore becomes an instance method that adds each executor to a per-test list, and the @After method calls shutdownNow on each one and waits for it to end. JUnit creates a new test instance for every test method, so the list starts empty each time; clearing it afterwards is only tidiness. I considered keeping answerDialogs static with a static list. An instance field ties the answerers to the test that started them, and every caller is already an instance test method, so nothing outside the class can depend on the static form.

shutdownNow only interrupts. The loop has to notice that, so its condition also checks Thread.currentThread().isInterrupted(). DialogAnswerer.answerNext most likely blocks in a way that reacts to interrupts, as waits and sleeps do, and then the thread ends promptly. I still assert that awaitTermination returns true within ten seconds. If an answerer survives, the failure should point at that rather than surface later as a puzzling dialog mismatch. A test whose answerer already finished its loop leaves an idle executor, which terminates at once, so passing tests never reach the assertion's failing side. I also give the executor a daemon thread factory. Even in the unlikely case that an answerer ignores the interrupt, it can no longer hold the JVM open.

Inside answerDialogs, the executor's local variable needs a different name from the DialogAnswerer local called answerer that the callable already declares. I call the executor executor and leave the callable's variable alone, so the answering logic is unchanged: it still takes the first component of the content pane as the JOptionPane, records its message and sets OK_OPTION.

Emptying DIR is only half of the file problem. The other half is that the tests should confirm the dump wrote its file before anything reads it. In the dated test I keep the File for the dated name and assert that it is a file before pg_restore --list runs. Since DIR was emptied, a passing isFile now proves this dump wrote it. It also gives a clear failure message with the path, instead of pg_restore's own error text inside the toc message. In the two restore tests I add the same check right after the dump call, so a silent dump failure is reported as such rather than as a missing-file dialog or a wrong row count further down.

Take a concrete same-day rerun. Today the dated test finds the first run's file, say 20240105_archive_localhost.backup, and passes whatever the second dump did. With the change, setup deletes that file first. If the dump writes nothing, assertTrue with that path fails. If the dump works, the file exists again, and pg_restore lists a table of contents that this run produced. For a failed dialog test: today an answerer started with count 1 whose dialog never appears keeps looping into the next test. With the change, @After interrupts it, the loop condition ends it, and the next test's only answerer gets the next dialog.

Edge cases: DIR.listFiles() can return null if the directory is missing. Class setup creates it, but I guard the null anyway so the cleanup never throws a NullPointerException of its own. The missing-backup test relies on none.backup not existing. Nothing in the tests ever creates it, and the cleanup now guarantees it is absent even if something else dropped it there. The pgpass test that expects an exact single line now always starts without a file, so its assertion no longer depends on test order.

The imports grow by org.junit.After and java.util.concurrent.ExecutorService. The thread factory is a lambda passed to Executors.newSingleThreadExecutor, so it needs no further import. No existing assertion is loosened. Every one of them stays, and the new ones only demand that each test's files come from that test.

@@ -27,12 +27,14 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +58,41 @@
 	 * The dialog text that restore shows on success.
 	 */
 	private static final String RESTORED = "Die Datenbank archive wurde erfolgreich wiederhergestellt.";
+
+	/**
+	 * The executors of the dialog answerers started by this test; they are stopped when it ends.
+	 */
+	private final List<ExecutorService> answerers = new ArrayList<ExecutorService>();
+
+	/**
+	 * Removes what earlier tests or runs left behind: the backups in DIR, which would otherwise let
+	 * a dump that writes nothing pass on an old file of the same name, and the pgpass file, whose
+	 * content the pgpass tests compare exactly.
+	 */
+	@Before
+	public void removeLeftovers() {
+		File[] leftovers = DIR.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				assertTrue(leftover.getPath(), !leftover.isFile() || leftover.delete());
+			}
+		}
+		File pgpass = new File(System.getenv("APPDATA"), "postgresql/pgpass.conf");
+		assertTrue(pgpass.getPath(), !pgpass.exists() || pgpass.delete());
+	}
+
+	/**
+	 * Stops the dialog answerers of this test, passed or failed. An answerer whose dialogs never
+	 * came would otherwise keep waiting and answer, and record, the dialogs of a later test.
+	 */
+	@After
+	public void stopAnswerers() throws Exception {
+		for (ExecutorService executor : answerers) {
+			executor.shutdownNow();
+			assertTrue("dialog answerer still running", executor.awaitTermination(10, TimeUnit.SECONDS));
+		}
+		answerers.clear();
+	}
 
 	@BeforeClass
 	public static void standInForWindows() throws Exception {
@@ -99,7 +136,10 @@
 		DBArchiver.main(new String[] { "psqlDump", "-d", STUBS, "-b", DIR.getPath(), "-p", "archive" });
 
 		String dated = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_archive_localhost.backup";
-		Process list = new ProcessBuilder("pg_restore", "--list", new File(DIR, dated).getPath())
+		File archive = new File(DIR, dated);
+		// DIR was emptied before the test, so the file can only come from this dump.
+		assertTrue(archive.getPath(), archive.isFile());
+		Process list = new ProcessBuilder("pg_restore", "--list", archive.getPath())
 				.redirectErrorStream(true).start();
 		// The output is read before waitFor so that a full pipe cannot stall the process; error
 		// output is merged into the same text.
@@ -112,6 +152,8 @@
 	public void restoreIntoDroppedDatabaseBringsRowsBack() throws Exception {
 		String backup = new File(DIR, "dropped.backup").getPath();
 		DBArchiver.main(new String[] { "psqlDump", "-d", STUBS, "-f", backup, "-p", "archive" });
+		// The backup restored below must be the one this dump wrote, not one left from an earlier run.
+		assertTrue(backup, new File(backup).isFile());
 		// With the database dropped, the restore must recreate it before the rows can come back;
 		// -sup names the superuser that restore uses.
 		superuser("DROP DATABASE archive");
@@ -130,6 +172,7 @@
 		// Each command's own main takes the same options as DBArchiver.main, but without the
 		// leading command word.
 		PSQLDump.main(new String[] { "-d", STUBS, "-f", backup, "-p", "archive" });
+		assertTrue(backup, new File(backup).isFile());
 
 		Future<List<String>> dialogs = answerDialogs(1);
 		PSQLRestore.main(new String[] { "-d", STUBS, "-f", backup, "-sup", "postgres" });
@@ -204,8 +247,6 @@
 		new PSQLDump().perform(DBArchiver.parseArguments(new String[] {
 				"-d", STUBS, "-f", new File(DIR, "kept.backup").getPath(), "-p", "archive" }, 0), null);
 		assertEquals("otherhost:5432:otherdb:me:saved\n", Files.readString(pgpass.toPath()));
-		// Deleted so that later tests start without a pgpass file.
-		pgpass.delete();
 	}
 
 	private static void assertDumpError(String message, String... args) {
@@ -255,14 +296,23 @@
 		}
 	}
 
-	/** Presses OK on the next message dialogs, as a user would, and returns their texts. */
-	private static Future<List<String>> answerDialogs(int count) {
-		// Each call gets its own single-thread executor, whose thread keeps handling dialogs until
-		// count texts have been collected.
-		return Executors.newSingleThreadExecutor().submit(() -> {
+	/**
+	 * Presses OK on the next message dialogs, as a user would, and returns their texts. The answerer
+	 * is stopped when the test ends, so it cannot take the dialogs of a later test.
+	 */
+	private Future<List<String>> answerDialogs(int count) {
+		// Each call gets its own single-thread executor, whose daemon thread keeps handling dialogs
+		// until count texts have been collected or the end of the test interrupts it.
+		ExecutorService executor = Executors.newSingleThreadExecutor(task -> {
+			Thread thread = new Thread(task, "dialog answerer");
+			thread.setDaemon(true);
+			return thread;
+		});
+		answerers.add(executor);
+		return executor.submit(() -> {
 			List<String> texts = new ArrayList<String>();
 			DialogAnswerer answerer = new DialogAnswerer();
-			while (texts.size() < count) {
+			while (texts.size() < count && !Thread.currentThread().isInterrupted()) {
 				answerer.answerNext(shown -> {
 					// The option pane is taken as the first component of the dialog's content
 					// pane; setting its value to OK closes the dialog as pressing OK would.
